Messages sent to the game through sendMsg2Game before a message sender is registered vanish without a trace, so anything the SDK side reports early never reaches the game. Early messages should wait and reach the sender once it is registered, in the order they were sent and ahead of newer ones. The same should apply after the sender is set back to null. The number waiting must be bounded by default and adjustable, down to none. When there are too many, the oldest go first, and every discarded message is logged. With a sender registered and nothing waiting, sending stays immediate.

Today sendMsg2Game checks messageSender and calls send only when it is not null. There is no else branch, so a message that arrives earlier disappears: no exception, no return value, no log line. The method's own comment says so: the message is silently dropped. The caller cannot tell that anything went wrong, and the game cannot know there was something to receive.

This matters because the two sides come up at different times. The launcher activity registers the SDK plugin and also names a separate activity class for the game, so the plugin probably exists before the game side has anything to register as a sender. A result the plugin reports in that window is probably one the game is waiting for. I still have to check which messages really arrive that early, but the hole is plain from the null check alone.

The remedy belongs in this class, because it is the one place that knows both that a message was sent and that a sender has turned up. Asking each caller to test getMessageSender first would spread the same waiting logic around, and each copy would need its own way of hearing about registration. setMessageSender is currently a bare assignment, which makes it the natural moment to hand over whatever has piled up.

So I keep a list of pending messages next to messageSender, oldest first, each entry holding the three strings of one call. A LinkedList suits this, since I only add at the tail and take from the head, and the class already uses that type for activityList. A map keyed by action would be smaller, but it would merge two messages with the same action and key, and nothing here says that the later one replaces the earlier.

Take a concrete run. With no sender, someone calls sendMsg2Game("init", "state", "1") and then sendMsg2Game("login", "uid", "5"), and afterwards a sender is registered. Under the present lines both calls fall through the null check, and the sender receives nothing on registration. Under the new ones both wait, and setMessageSender passes it "init", "state", "1" and then "login", "uid", "5" before it returns. A third call after that goes straight to send, just as it does now.

The waiting list needs a bound, because a sender may never be registered and this instance lives as long as the process. I choose 64 as the default, which should be ample for a start-up phase while keeping the memory small. When the bound is passed, the oldest entry goes, on the view that recent state is usually worth more to a game that starts listening late. With 66 messages and no sender, the first two are discarded and numbers 3 to 66 remain.

A discarded message should leave a trace, since silence is half of the present problem. I log the action and the key through DBLog.e, and leave out the body, which may be long and isn't needed to recognise the message. The limit can be changed, and zero means that nothing waits, which gives back today's dropping except that it is now logged. A negative limit has no sensible meaning of its own, so I treat it as zero. Lowering the limit applies at once to what is already waiting.

Ordering needs more care than the plain case suggests. While the backlog is being handed over, the sender is already set, so a naive null check would let a new message overtake older ones. That can happen from another thread, or from inside send itself if the game answers by sending something back. I therefore send directly only when no delivery is running and nothing is waiting. In every other case the message joins the tail, and the running delivery picks it up in turn.

The limit must not bite in that situation. Today, a message sent while a sender is registered always reaches it, and losing one because a backlog happens to be draining would be a regression. Trimming therefore happens only while messageSender is null. If the sender is set to null halfway through a delivery, the loop stops at its next check, the rest keeps waiting, and the limit applies again from that moment.

SDK callbacks may well arrive on a thread other than the one that registers the sender, so the list, the sender assignment and the delivering flag are handled under one lock. I use the list itself as that lock. I do not hold it while calling send, because I don't know what an implementation does there. It might wait for another thread which is itself calling sendMsg2Game, and that would deadlock.

Clearing the flag is the delicate point. If the loop saw an empty list, released the lock and only then cleared the flag, a message queued in between would sit there with nobody to deliver it. The check for an empty list and the clearing of the flag therefore share one synchronized block. If send throws, the finally clause clears the flag instead, the exception reaches the caller, and the remaining messages stay queued. The next sendMsg2Game call or registration resumes with them first.

Two effects are visible to callers. setMessageSender can now call send before it returns, on the thread that registers, so a sender has to be ready to work when it is passed in. A message sent after setMessageSender(null) is now held for the next sender rather than lost. Both follow from the request, and I state them in the method comment. The signatures of both methods stay as they are, so existing calls compile unchanged.

The comment at the top of the class also needs correcting. It says that sendMsg2Game does its work only after setMessageSender has been called, which will no longer be true, and it speaks of plain accessors throughout, which setMessageSender will no longer be. The comment on sendMsg2Game about silent dropping goes for the same reason.

A test should use a recording sender and pin down the order: two early messages, then registration, then a third, giving exactly three calls in sequence. It should check that 66 early messages leave the last 64, that a limit of zero leaves none, and that a message sent from inside send comes after the backlog. One more case makes send throw on the first message and verifies that the second still arrives on the next call. As the instance is shared across the process, each test has to clear the sender and empty the waiting list by setting the limit to zero, then restore the limit it needs.

@@ -2,9 +2,10 @@
  * Keeps process-wide state for the game shell in one lazily created instance: platform and setting
  * info, the current activity, the login message, the SDK init state, version strings, game-mark
  * strings, and the registered plugin and message sender. Other code reaches it through
- * getAppManager() and reads or writes fields through plain accessors. initPlugin and sendMsg2Game
- * do their work only after setSDKPlugin and setMessageSender have been called. exitApp finishes
- * every activity held in activityList and then kills the process.
+ * getAppManager() and reads or writes fields mostly through plain accessors. initPlugin does its
+ * work only after setSDKPlugin has been called. sendMsg2Game holds messages until setMessageSender
+ * supplies a sender, which then receives them in order. exitApp finishes every activity held in
+ * activityList and then kills the process.
  */
 package com.ucweb.db.xlib;
 
@@ -24,11 +25,22 @@
 
 public class AppManager {
 	/**
+	 * How many messages may wait for a sender unless setPendingMsgLimit says otherwise.
+	 */
+	private static final int DEFAULT_PENDING_MSG_LIMIT = 64;
+
+	/**
 	 * The single shared instance is created on the first getAppManager call, and no locking guards
 	 * that creation.
 	 */
 	private static AppManager app = null;
 	private MessageSender messageSender;
+	/**
+	 * Messages that sendMsg2Game could not hand over yet, oldest first. The list is also the lock
+	 * that guards sending, registering a sender and changing the limit.
+	 */
+	private final LinkedList<PendingMsg> pendingMsgs = new LinkedList<PendingMsg>();
+	private boolean isDeliveringMsgs = false;
 	private int patchType = 1;
 	private boolean isPrintLog = true;
 	private List<Activity> activityList = new LinkedList<Activity>();
@@ -56,6 +68,7 @@
 	private String packageResourcePath = null;
 	private String baseVersionJsonStr = null;
 	private String exVersionJsonStr = null;
+	private int pendingMsgLimit = DEFAULT_PENDING_MSG_LIMIT;
 
 	/**
 	 * The first call builds the instance and every later call returns that same object.
@@ -243,16 +256,86 @@
 		return messageSender;
 	}
 
+	/**
+	 * Registers the sender and hands it every waiting message, oldest first, on the calling
+	 * thread. After setMessageSender(null), new messages wait for the next sender.
+	 */
 	public void setMessageSender(MessageSender messageSender) {
-		this.messageSender = messageSender;
-	}
-	
-	/**
-	 * The message is silently dropped when no sender has been registered.
+		synchronized (pendingMsgs) {
+			this.messageSender = messageSender;
+			trimPendingMsgs();
+		}
+		deliverPendingMsgs();
+	}
+	
+	/**
+	 * Sends at once when a sender is registered and nothing older is waiting. Otherwise the
+	 * message waits its turn behind the older ones, within the limit of setPendingMsgLimit.
 	 */
 	public void sendMsg2Game(String ActionID,String key,String msg){
-		if (messageSender != null) {
-			messageSender.send(ActionID,key, msg);
+		MessageSender sender = null;
+		synchronized (pendingMsgs) {
+			if (!isDeliveringMsgs && pendingMsgs.isEmpty()) {
+				sender = messageSender;
+			}
+			if (sender == null) {
+				pendingMsgs.addLast(new PendingMsg(ActionID, key, msg));
+				trimPendingMsgs();
+			}
+		}
+		if (sender != null) {
+			sender.send(ActionID,key, msg);
+		} else {
+			deliverPendingMsgs();
+		}
+	}
+
+	/**
+	 * Drops the oldest messages beyond the limit. Nothing is dropped while a sender is registered,
+	 * because the waiting messages are then on their way out. Call it with pendingMsgs locked.
+	 */
+	private void trimPendingMsgs() {
+		while (messageSender == null && pendingMsgs.size() > pendingMsgLimit) {
+			PendingMsg dropped = pendingMsgs.removeFirst();
+			DBLog.e("message dropped, no sender: " + dropped.actionID + ", " + dropped.key);
+		}
+	}
+
+	/**
+	 * Hands over waiting messages until none is left or the sender is gone. Only one delivery runs
+	 * at a time, and send is called without the lock. If send throws, the rest keeps waiting.
+	 */
+	private void deliverPendingMsgs() {
+		synchronized (pendingMsgs) {
+			if (isDeliveringMsgs) {
+				return;
+			}
+			isDeliveringMsgs = true;
+		}
+		boolean finished = false;
+		try {
+			while (!finished) {
+				MessageSender sender = null;
+				PendingMsg next = null;
+				synchronized (pendingMsgs) {
+					sender = messageSender;
+					if (sender == null || pendingMsgs.isEmpty()) {
+						isDeliveringMsgs = false;
+						finished = true;
+					} else {
+						next = pendingMsgs.removeFirst();
+					}
+				}
+				if (next != null) {
+					sender.send(next.actionID, next.key, next.msg);
+				}
+			}
+		} finally {
+			if (!finished) {
+				synchronized (pendingMsgs) {
+					isDeliveringMsgs = false;
+				}
+			}
 		}
 	}
 
@@ -283,6 +366,23 @@
 	}
 
 	
+	public int getPendingMsgLimit() {
+		synchronized (pendingMsgs) {
+			return pendingMsgLimit;
+		}
+	}
+
+	/**
+	 * Sets how many messages may wait while no sender is registered. With 0 or less none waits.
+	 * Lowering the limit drops the oldest waiting messages beyond it.
+	 */
+	public void setPendingMsgLimit(int pendingMsgLimit) {
+		synchronized (pendingMsgs) {
+			this.pendingMsgLimit = Math.max(0, pendingMsgLimit);
+			trimPendingMsgs();
+		}
+	}
+
 	public int getPatchType() {
 		return patchType;
 	}
@@ -302,5 +402,20 @@
 	public void setGameMarkStr(String gameMarkStr) {
 		this.gameMarkStr = gameMarkStr;
 	}
+
+	/**
+	 * The arguments of one sendMsg2Game call that is waiting for a sender.
+	 */
+	private static class PendingMsg {
+		final String actionID;
+		final String key;
+		final String msg;
+
+		PendingMsg(String actionID, String key, String msg) {
+			this.actionID = actionID;
+			this.key = key;
+			this.msg = msg;
+		}
+	}
 	
 }
